This fragment only honours its configuration if it is set before its view is created. A host that switches a question into analysis mode, changes its URL or saved answers, or updates its position after the page is on screen gets no reaction: the page and the "3/10" label keep showing the old state until the view is rebuilt. Once the view exists, changes should take effect at once. Changes that alter what the page loads should reload it, and the others should update the native views. A reload must not leave an older load's timeout pending.

Today every setter on the fragment is a plain field assignment. The only code that turns those fields into something visible is loadPage, and it runs from onViewCreated alone, which is what the header comment admits. The result is a silent trap. setAnalysisState, setOptionUrl, setNoChoiceQuestion, setQuestionIndex and setQuestionCount all compile and run after the view is up, and they change state that onSaveInstanceState later writes out, yet the screen shows none of it. Two activities in the package create this fragment and then check whether a fragment is an instance of it, probably to configure or reconfigure it. That makes late calls a realistic use rather than a hypothetical one.

A concrete case shows the problem. Take a base URL u, saved answers AB and day mode. After onViewCreated the page is loaded from u&u_answers=AB&color=default&show_analysis=0. A later setAnalysisState(true) today only flips the field. The page stays on show_analysis=0 and the fragment now reports a state it is not displaying. With the change the same call reloads, and the page comes from u&u_answers=AB&color=default&show_analysis=1. A second case is setQuestionIndex(2) with a count of 10. Today the label keeps whatever it showed before. With the change it reads 3/10 straight away, following the existing left-to-right evaluation of questionIndex + 1.

The fields fall into two groups, and I handle them differently. The base URL, the saved answers and the analysis state all end up in the loaded URL, so a change to any of them needs a real reload through loadPage. noChoiceQuestion, questionIndex and questionCount never reach the page. Besides the index passed to the timeout, they only drive the submit view's click listener, the complex-tip view and the index label. Reloading the WebView just to rewrite a label would restart the loading state and the timeout for nothing, so those setters only refresh the native views.

To refresh those views without loading anything, I pull the tail of loadPage into two private methods. applySubmitState holds the noChoiceQuestion block, and applyIndexState holds the questionCount block. loadPage calls both at its end in the same order as now, so a normal load behaves exactly as before. The existing comment about the listener set after the analysis branch being the one that stays moves with the call and keeps its meaning. The submit view still ends hidden in every branch.

The fragment needs to know whether its views are live. Checking the view fields for null is not enough. Those fields are assigned in onViewCreated and never cleared, so after onDestroyView they still point at the old, detached views. I add a private pageViewsReady flag instead. It is set in onViewCreated just before the first loadPage and cleared in a new onDestroyView override. While the flag is false, the setters go back to today's behaviour of only storing values, and the next onViewCreated loads the page with whatever was stored. That keeps the host's existing order, where it constructs the fragment, sets values and then attaches it, exactly as it works now.

The saved answers have no setter today. The field is package-private, so code in the package may assign it directly, and that keeps working. Because the answers are one of the three inputs that shape the URL, the feature would be incomplete without a way to change them live. I add setSavedAnswers alongside the others, and it reloads on a real change. It does not normalise null to empty, because loadPage already treats both as "no answers" through StringUtils.isEmpty.

setAnalysisState and setOptionUrl reload only when the value actually differs. A host that re-applies the same configuration, for example on each page-change callback, therefore does not cause a reload loop or flicker. I compare strings with a small null-safe sameText helper rather than StringUtils, because only exact equality tells me the URL would come out the same. setOptionUrl always assigns, even when nothing changed, and only the reload depends on the comparison. That keeps the stored value byte-for-byte what the caller passed, so null and an empty string never get swapped.

Reloading brings in a second problem. scheduleTimeout creates a new QuestionOptionErrorRunnable each time, posts it on the shared static handler and overwrites timeoutRunnable. The previous runnable is still pending but no longer referenced, so onDestroy can no longer cancel it. With a single load per view that hardly mattered. With setter-driven reloads, an earlier load's timeout would go on firing thirty seconds after that load started, even if the newer load had already rendered. scheduleTimeout therefore removes the previous runnable before posting the new one. That keeps at most one pending per fragment, which is what onDestroy's cancellation assumes. The handler's own comment, that each instance can cancel only the runnable it last stored, stays accurate.

loadPage already clears loadFailed before scheduling the timeout, so a reload starts from the same clean state a first load does. One edge remains. onRenderFinished from the superseded load could still arrive after the new load began. A new loadUrl normally stops the old navigation, so I accept that and do not try to tag callbacks by load.

The night-mode event has the same lifecycle issue in miniature. The fragment subscribes in onCreate, but complexTipView and the other views are only found in onViewCreated. A toggle that arrives before the view exists would hand null views to applyColorMode, and one that arrives after onDestroyView would recolour detached views and send JavaScript to a page nobody sees. With pageViewsReady available, the handler skips recolouring while there is no view. Nothing is lost, because onViewCreated reads the night-mode preference itself and passes the colour in the URL.

I considered making every setter simply call loadPage whenever the view exists. That is the smallest step the code suggests, but it reloads the WebView for an index change. It also throws away the user's in-page state and restarts the thirty-second timeout for changes the page never sees. I also considered clearing the view fields in onDestroyView and testing them for null, but that spreads null checks through methods that today rightly assume the views are set.

A side effect to keep in mind is that setters called while the view exists now touch views and the WebView, so they must run on the UI thread. The header comment says so. The header also has to drop its claim that setters only work before onViewCreated, and the scheduleTimeout and setOptionUrl comments need to describe the new behaviour. onSaveInstanceState is unchanged. It still writes the base URL, the answers, the index and the count, and the two flags only when questionCount is 0, so restored state looks exactly as it does today.

A test should pin down several things. setAnalysisState(true) after onViewCreated loads a URL ending in show_analysis=1, and calling it again with true loads nothing further. setQuestionIndex(2) with a count of 10 shows 3/10 without any loadUrl call. setNoChoiceQuestion(true) removes the submit listener without a reload. A setter called after onDestroyView only stores its value, and the next onViewCreated loads with it. Two loads in a row leave exactly one timeout runnable pending on the handler. A night-mode event delivered before onViewCreated must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one question's options in a WebView and relays the page's callbacks and the submit tap to
- * the rest of the app. The setters only take effect if called before onViewCreated, since that is
- * the one place loadPage runs. loadPage appends the saved answers, colour and analysis parameters
- * to the base URL and starts a 30-second timeout. WebCallback methods hand their work to the UI
+ * the rest of the app. Setters called before onViewCreated only store their values, which the first
+ * loadPage picks up. Once the view exists, a setter that changes something the page URL carries
+ * (the base URL, the saved answers or the analysis state) reloads the page, and the other setters
+ * update the native views in place; setters must then be called on the UI thread. loadPage appends
+ * the saved answers, colour and analysis parameters to the base URL and starts a 30-second timeout,
+ * replacing any timeout still pending from an earlier load. WebCallback methods hand their work to the UI
  * thread as runnables given this fragment. Night-mode toggles arrive through EventCenter,
  * subscribed in onCreate and unsubscribed in onDestroy, and reach the loaded page through a
  * JavaScript call.
@@ -66,6 +69,12 @@
 	private int questionCount = 0;
 
     CustomErrorInfoView errorInfoView;
+
+    /**
+     * True from onViewCreated until onDestroyView, while the views above belong to the fragment's
+     * current view; setters apply their values at once only then and otherwise just store them.
+     */
+    private boolean pageViewsReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,17 @@
         // forceUpdateColor is true because no page is loaded yet to call setColor on; loadPage
         // passes the colour in the URL instead.
         applyColorMode(isNightMode, true);
+        pageViewsReady = true;
         loadPage();
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views until onViewCreated runs again, so setters
+        // go back to only storing their values; the next onViewCreated loads the page with them.
+        pageViewsReady = false;
+        super.onDestroyView();
+    }
 
     private void loadPage() {
         // Kept so optionUrl can be restored once the parameters are appended; without that, each
@@ -149,8 +167,17 @@
         }
         loadedUrl = optionUrl;
         optionUrl = baseUrl;
-        // This block runs after the analysis branch, so the click listener it sets is the one that
-        // stays; the submit view ends hidden in every branch.
+        // These run after the analysis branch, so the click listener applySubmitState sets is the
+        // one that stays; the submit view ends hidden in every branch.
+        applySubmitState();
+        applyIndexState();
+    }
+
+    /**
+     * Sets the submit view's click listener from noChoiceQuestion and keeps the view hidden; called
+     * at the end of every load and by setNoChoiceQuestion once the view exists.
+     */
+    private void applySubmitState() {
         if (noChoiceQuestion) {
             submitAnswerView.setVisibility(View.GONE);
             submitAnswerView.setOnClickListener(null);
@@ -158,7 +185,14 @@
             submitAnswerView.setVisibility(View.GONE);
             submitAnswerView.setOnClickListener(this);
         }
-
+    }
+
+    /**
+     * Shows the tip and the one-based index out of questionCount when questionCount is above 0 and
+     * hides both otherwise; called at the end of every load and by the index and count setters once
+     * the view exists.
+     */
+    private void applyIndexState() {
         if (questionCount > 0) {
             complexTipView.setVisibility(View.VISIBLE);
             indexView.setVisibility(View.VISIBLE);
@@ -171,6 +205,17 @@
         }
     }
 
+    /**
+     * Loads the page again from the current base URL, answers and analysis state if the view
+     * exists. Without a view it does nothing, since the next onViewCreated loads with the stored
+     * values anyway.
+     */
+    private void reloadIfViewReady() {
+        if (pageViewsReady) {
+            loadPage();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_SAVE_MY_ANSWERS, savedAnswers);
@@ -186,26 +231,58 @@
     }
 
     public void setAnalysisState(boolean analysisState) {
+		if (this.analysisState == analysisState) {
+			return;
+		}
 		this.analysisState = analysisState;
+		// The analysis state is part of the page URL, so a change reloads a page already shown.
+		reloadIfViewReady();
 	}
 
 	public void setNoChoiceQuestion(boolean noChoiceQuestion) {
 		this.noChoiceQuestion = noChoiceQuestion;
+		// Not part of the URL; only the submit view's listener follows it, so no reload is needed.
+		if (pageViewsReady) {
+			applySubmitState();
+		}
 	}
 
 	public void setQuestionIndex(int questionIndex) {
 		this.questionIndex = questionIndex;
+		if (pageViewsReady) {
+			applyIndexState();
+		}
 	}
 
 	public void setQuestionCount(int questionCount) {
 		this.questionCount = questionCount;
+		if (pageViewsReady) {
+			applyIndexState();
+		}
 	}
 
 	/**
 	 * Only the base URL; loadPage adds the answer, colour and analysis parameters at load time.
+	 * A different URL set once the view exists reloads the page with it.
 	 */
 	public void setOptionUrl(String optionUrl) {
+		boolean changed = !sameText(this.optionUrl, optionUrl);
 		this.optionUrl = optionUrl;
+		if (changed) {
+			reloadIfViewReady();
+		}
+	}
+
+	/**
+	 * The answers to show as already chosen, passed to the page as u_answers; empty or null shows
+	 * none. Different answers set once the view exists reload the page with them.
+	 */
+	public void setSavedAnswers(String savedAnswers) {
+		boolean changed = !sameText(this.savedAnswers, savedAnswers);
+		this.savedAnswers = savedAnswers;
+		if (changed) {
+			reloadIfViewReady();
+		}
 	}
 
     @Override
@@ -282,10 +359,14 @@
 
     /**
      * Posts a QuestionOptionErrorRunnable after 30 * 1000 = 30000 ms with the index it was
-     * scheduled for; only the latest one is kept in timeoutRunnable, so onDestroy cancels just
-     * that one.
+     * scheduled for. A timeout still pending from an earlier load is cancelled first, since a
+     * setter can reload the page while one waits; so at most one is pending per fragment, and it
+     * is the one onDestroy cancels.
      */
     void scheduleTimeout(int mCurrentIndex) {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         timeoutRunnable = new QuestionOptionErrorRunnable(this, mCurrentIndex);
         handler.postDelayed(timeoutRunnable, 30 * 1000);
     }
@@ -334,7 +415,11 @@
                 // The mode is read from preferences, not from the event, and false is passed so
                 // the loaded page is recoloured too.
                 boolean isNightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
-                applyColorMode(isNightMode, false);
+                // Without a view there is nothing to recolour yet; onViewCreated reads the mode
+                // itself and passes the colour in the URL.
+                if (pageViewsReady) {
+                    applyColorMode(isNightMode, false);
+                }
                 break;
         }
     }
@@ -355,4 +440,15 @@
         // quotes; the callers here pass only black or default.
         webView.loadUrl("javascript:setColor('" + scheme + "')");
     }
+
+    /**
+     * Exact, null-safe string equality, used by the setters to skip a reload when a value they are
+     * given would produce the same page URL.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
